The payment request only takes and returns its amount as text. Anyone holding a numeric amount has to turn it into a string first, and the obvious conversions can produce text such as "1E+2" or "150.00" where "150" is meant. Anyone wanting to know whether the amount is greater than zero has to parse that string themselves. Let the amount be set and read as an exact decimal number, and let the request say whether it holds a positive amount. The JSON must stay a string under fiAmount, and the existing text accessors and device check must behave as they do now.

The amount lives in fiAmount, a String that Gson writes under the key of the same name. The comment above the field explains that it goes out as a JSON string, "150" rather than 150. The only ways in and out are getFiAmount, which returns that string, and setFiAmount, which assigns whatever it is given. Neither looks at the content, so the request holds a quantity of money but offers no way to treat it as one.

The cost falls on whoever fills the request in. Converting a number to text looks trivial, yet a BigDecimal has more than one textual form. One that has been normalised with stripTrailingZeros turns one hundred into "1E+2" under toString, and one built from "150.00" keeps both zeros. Either string passes straight through setFiAmount into the body. The documented form is "150", so the class that owns the field is the right place to decide how a number becomes that text.

I want a numeric pair beside the text pair: setAmount taking a BigDecimal, and getAmount returning one. BigDecimal suits money because it holds decimal fractions exactly. A double would bring binary rounding into the string, and a long would rule out fractions, which nothing in the field's description forbids. It is in the standard library, so the only new dependency is an import.

The first alternative is to overload setFiAmount with a BigDecimal parameter. That reads nicely, but a call passing a literal null would then match both versions and stop compiling. A separate name avoids that and keeps the text setter exactly as it is. The second alternative is to change the field's type. Gson would then write a bare number instead of a quoted string, which changes what the server receives, so the field stays a String and the number is only a view of it.

For writing, I strip trailing zeros and then use toPlainString. The order matters, because stripping alone is what produces exponents for round hundreds. Take a BigDecimal of 100.00. Today a caller who strips it, calls toString and hands the result to setFiAmount sends "1E+2". With setAmount the same value is stored as "100". Likewise 150.00 becomes "150" and 99.50 becomes "99.5", so equal values always give the same text whatever scale they arrive with.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 could come out as "0.00" on one device and "0" on another. Checking signum first and storing "0" makes the result independent of the runtime. A null amount sets the field to null, which matches what setFiAmount already does with null, so both setters clear the value in the same way.

I do not round. The number of decimals allowed depends on the currency, and nothing near the field states one. Silently turning 10.005 into something else would change the sum the user agreed to. The setter's comment therefore says that the value is kept exactly, and warns that a double should go through BigDecimal.valueOf, because the BigDecimal constructor would carry its whole binary expansion into the text.

For reading, getAmount parses the same string that is sent. An unset field gives null, and text that BigDecimal rejects also gives null instead of an exception, because the string may come straight from an input box. I considered trimming spaces and dropping grouping commas first, but then the method could report a clean 1500 while "1,500" goes out in the body. Returning null for such text keeps the answer honest about what is actually sent.

The last piece is a yes or no answer, hasPositiveAmount. It asks getAmount and returns true only for a number above zero. With setFiAmount("0") the present class offers nothing but the string "0" back, and the caller must parse and compare it. The new method answers false there, false for "-5", false for "1,500" and for an unset amount, and true for "150". Using signum means 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

It is tempting to fold that question into validateData, but I leave its behaviour alone. It reads only deviceId and returns either the contact_support text or null. A bad amount would need a different message, and I do not know of a text key that fits. Existing callers would also begin to get a refusal where they get null today. So its comment simply gains a sentence saying that the amount is not checked there and where to ask instead.

The descriptions need to keep pace as well. The opening comment should mention that the amount has a numeric view, the field comment should record how a number is turned into text, and getFiAmount should say that it returns the text exactly as sent. No field is added, so the JSON keys do not change. Gson as annotated here works from fields and not from getters, so getAmount and hasPositiveAmount add nothing to the body.

Tests should pin the text first: 100, 100.00 and a value built from "1E+2" all store "100", 0.00 stores "0", 99.50 stores "99.5", and null clears the field. Reading should return null for unset, empty, "1,500" and " 150", and a value comparing equal to 150 for "150". One serialisation test should confirm that setAmount still yields a quoted fiAmount and no extra key. A final one should show that validateData still gives null for a filled device id when the amount is zero.

@@ -2,7 +2,8 @@
  * Holds a payment-submission body. It has no explicit constructor, so every value, including the
  * amount, user id, contact and device id, is set through setters after default construction. Three
  * Java names differ from their JSON keys: action, mobileNumber and deviceId are sent as fsAction,
- * fsUserContact and fsDeviceId.
+ * fsUserContact and fsDeviceId. The amount can be set and read either as the text that is sent or
+ * as a BigDecimal; both views share the one fiAmount field.
  */
 package com.teldania.models.request;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubmitPaymentRequest {
 
     @SerializedName("fsAction")
@@ -19,7 +22,8 @@
     private String action;
     /**
      * The amount is kept as text, so Gson writes it as a JSON string, for example "150" rather
-     * than 150.
+     * than 150. A number given to setAmount is stored here without an exponent and without
+     * trailing zeros, so 150.00 also becomes "150".
      */
     @SerializedName("fiAmount")
     @Expose
@@ -93,10 +97,28 @@
     /**
      *
      * @return
-     * The fiAmount
+     * The fiAmount, exactly as it is sent
      */
     public String getFiAmount() {
         return fiAmount;
+    }
+
+    /**
+     * Reads the amount as a number from the text that is sent. Spaces and grouping commas are not
+     * cleaned up, because they would still be part of the sent text.
+     *
+     * @return
+     * The amount, or null if fiAmount is unset or cannot be read as a number
+     */
+    public BigDecimal getAmount() {
+        if (fiAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fiAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +128,24 @@
      */
     public void setFiAmount(String fiAmount) {
         this.fiAmount = fiAmount;
+    }
+
+    /**
+     * Sets fiAmount from a number. The value is kept exactly and is never rounded, so a double
+     * should be passed through BigDecimal.valueOf and not through the BigDecimal constructor.
+     *
+     * @param amount
+     * The amount, or null to clear fiAmount
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fiAmount = null;
+        } else if (amount.signum() == 0) {
+            // Some older runtimes keep the scale of a zero when stripping, e.g. "0.00".
+            this.fiAmount = "0";
+        } else {
+            this.fiAmount = amount.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -125,9 +165,22 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether fiAmount holds a number above zero.
+     *
+     * @return
+     * true for a positive amount, false if it is zero, negative, unset or not a number
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     /**
      * This reads deviceId, the field sent as fsDeviceId. A null or empty value gives the
-     * contact_support text, and anything else gives null.
+     * contact_support text, and anything else gives null. The amount is not checked here; use
+     * hasPositiveAmount for that.
      */
     public String validateData(Context context){
         if (deviceId == null || deviceId.isEmpty()) {
